When a tool opens and its filter is not in the chain yet, making one can take several render passes. Anything the user picks in that time (a style, a colour, a strength, or taking the makeup off) is silently ignored: the filter arrives with only the saved colour and strength, and the user has to pick again. Choices made while the filter is loading should take effect as soon as it is ready, before loading is reported as finished, with the latest choice of each kind winning. If the tool is released first, they should be forgotten.

The gap sits between init and onFiltered. When init finds no filter of the type in the chain, it shows the loading state and calls create(), and the class comment says that create() makes the filter at once or after its render passes. In the second case there is a stretch of time in which filter is null while the panel may already be sending calls.

Both onSelect and onProgress begin with a check for a null filter and return straight away. Nothing is recorded. When onFiltered runs later, it gives the filter the saved strength and the saved colour and tells the view that loading is over, so whatever the user chose in between is gone without a trace.

Take the lipstick tool, which is built without masks and with a palette. Suppose the panel calls onSelect(true, 4) and then onProgress(true, 70) during loading. Under the present lines both return early, and the filter ends up with savedColor and savedProgress and is not put on the chain. What I want is colour 4, a strength of 0.7 and the filter on the chain, just as if the two calls had come a moment after onFiltered.

A pure slider such as the skin smoothing tool, which has neither masks nor palette, shows the same loss. onProgress(true, 40) during loading does nothing today, although for such a tool a strength is also what puts the filter on. With the call held, onFiltered first sets the saved strength, then 0.4 on top of it, and then attaches the filter.

The most direct way would be to queue every call and replay them in order. I decide against that, because a slider being dragged sends many values and a user flicking through styles would make the filter take one mask after another, all but the last for nothing. Only the last word on each kind of value matters, so I hold one style, one colour, one strength and one on-or-off state, plus whether any call asked for the view to be updated.

The kinds have to be held apart and not as one last call. A style of -2 means keep the current one, so onSelect(true, 3) followed by a call with -2 must still end with style 3. Storing only the latest argument array would lose it. With separate values, -2 simply leaves the held style alone.

I also do not want a second copy of the rules about -1, -2 and tools without masks. So onSelect and onProgress keep their reading of the values, and the small steps beneath them decide where a value goes: style, color, strength and attach either act on the filter or, while it is null, write into the held state. The calls therefore mean the same thing before and after the filter exists.

Holding must only happen while a filter is really on its way. init creates the holder just before showLoading and create(), so it is in place even if create() calls back at once; in that case nothing has been asked for and the holder is dropped unused. With neither a filter nor a holder, both entry points still return without doing anything, so a call made before init is ignored as it is now.

Taking the makeup off needs some care. With onSelect(true, 3) and then onSelect(true, -1), the final state is off, but style 3 is still given to the filter. That matches what happens with a finished filter, where the -1 branch only calls attach(false, ...) and never touches the style, so a later -2 brings style 3 back.

onProgress depends on whether the filter is already attached, because for a tool with masks or a palette the strength alone must not switch it on. During loading filterAttached is false, since init has just set it from a null filter, so a style chosen first would be switched off again by a following strength. I therefore read the held on-or-off state while the filter is missing and filterAttached otherwise.

A colour index for which the palette gives null is skipped today, and the earlier colour stays. I keep that by asking the palette before holding the index. I hold the index and not the array, because I do not know whether the palette hands out a fresh array each time, and onFiltered asks it for the saved colour before the held one is applied.

In onFiltered the held choices go on after the saved values, so they win, and before view.onFilterLoaded(), so the chosen look is already in place when loading ends. If nothing was asked for, the method does what it does now and attach is not called at all. I clear the holder before applying, so it is used once. All of this assumes that onFiltered and the panel's calls come on the same thread, which is probably so given that it talks to the view directly, but is worth checking.

release() is empty today and becomes the place where held choices are forgotten. If the user leaves the tool while the filter is still being made, a late onFiltered should not put makeup on the chain on behalf of a panel that has gone. It still gives the filter its saved values and reports to the view as before. One consequence to check in the panels is that any call they make by themselves right after init now counts, where it used to vanish.

A test should use a presenter whose create() keeps the callback for later. It should pin down that the lipstick sequence ends with colour 4 and 0.7 on an attached filter, that two styles in a row hand over only the second, that a strength after a style leaves the filter on, that a strength alone leaves a palette tool off but puts a slider tool on, and that -1 as the last choice ends off. It should also check that release() before onFiltered leaves only the saved values, and that loading without any call attaches nothing.

@@ -23,7 +23,9 @@
  * the palette. onProgress takes the strength (0..100 as 0..1); a tool with neither masks nor
  * palette is only a slider: it goes on with the strength, and -1 takes it off. A filter of the
  * type already in the chain is taken up; otherwise create() makes one, at once or after its render
- * passes, and hands it to onFiltered, which gives it the saved colour and strength.
+ * passes, and hands it to onFiltered, which gives it the saved colour and strength. What onSelect
+ * and onProgress ask for in between is held (the last style, colour, strength and on or off) and
+ * goes on top of the saved values once the filter is there; release() forgets it.
  */
 public abstract class MakeupFilterPresenter<F extends GPUImageFilter & StrengthAdjustable>
         implements ChangeListener, MakeupFilters.FilterCallback<F> {
@@ -37,6 +39,8 @@
     private FilterResult filterResult;
     private F filter;
     private boolean filterAttached;
+    // there only while the filter is being made
+    private Pending pending;
 
     public MakeupFilterPresenter(BeautyView view, Class<F> type, MaterialProvider masks, ColorPalette colors,
                                  int savedColor, int savedProgress) {
@@ -71,6 +75,7 @@
         filter = type.cast(filterManager.findFilter(type));
         filterAttached = filter != null;
         if (filter == null) {
+            pending = new Pending();
             view.showLoading();
             create();
         }
@@ -79,22 +84,69 @@
     @Override
     public void onFiltered(F filter) {
         this.filter = filter;
-        filter.setStrength(ImageMath.scaleProgress(Math.max(savedProgress, 0), 0, 1f));
+        strength(Math.max(savedProgress, 0));
         color(savedColor);
+        applyPending();
         view.onFilterLoaded();
+    }
+
+    /** Gives the new filter what the panel asked for while it was being made. */
+    private void applyPending() {
+        Pending held = pending;
+        pending = null;
+        if (held == null || !held.asked) {
+            return;
+        }
+        if (held.style != null) {
+            style(held.style);
+        }
+        if (held.color != null) {
+            color(held.color);
+        }
+        if (held.progress != null) {
+            strength(held.progress);
+        }
+        attach(held.on, held.updateView);
+    }
+
+    /** True when there is no filter and none is being made, so a call has nothing to act on. */
+    private boolean idle() {
+        return filter == null && pending == null;
+    }
+
+    // style, color, strength and attach hold their value while the filter is being made
+
+    private void style(int index) {
+        if (filter == null) {
+            pending.style = index;
+        } else {
+            setStyle(filter, index);
+        }
     }
 
     private void color(int index) {
         float[] rgba = colors == null ? null : colors.getRgba(index);
-        if (rgba != null) {
+        if (rgba == null) {
+            return;
+        }
+        if (filter == null) {
+            pending.color = index;
+        } else {
             setColor(filter, rgba);
         }
     }
 
+    private void strength(int progress) {
+        if (filter == null) {
+            pending.progress = progress;
+        } else {
+            filter.setStrength(ImageMath.scaleProgress(progress, 0, 1f));
+        }
+    }
+
     @Override
     public void onSelect(boolean updateView, int... values) {
-        // nothing until the filter is made
-        if (filter == null) {
+        if (idle()) {
             return;
         }
         if (values[0] == -1) {
@@ -102,7 +154,7 @@
             return;
         }
         if (values[0] != -2 && masks != null) {
-            setStyle(filter, values[0]);
+            style(values[0]);
         } else if (values[0] != -2) {
             color(values[0]);
         }
@@ -114,7 +166,7 @@
 
     @Override
     public void onProgress(boolean updateView, int... values) {
-        if (filter == null) {
+        if (idle()) {
             return;
         }
         boolean slider = masks == null && colors == null;
@@ -122,12 +174,19 @@
             attach(false, updateView);
             return;
         }
-        filter.setStrength(ImageMath.scaleProgress(values[0], 0, 1f));
-        attach(filterAttached || slider, updateView);
+        strength(values[0]);
+        boolean on = filter == null ? pending.on : filterAttached;
+        attach(on || slider, updateView);
     }
 
     /** Puts the filter on the chain or takes it off, and shows the chain. */
     private void attach(boolean on, boolean updateView) {
+        if (filter == null) {
+            pending.asked = true;
+            pending.on = on;
+            pending.updateView |= updateView;
+            return;
+        }
         if (on && !filterAttached) {
             filterManager.addFilter(filter);
         } else if (!on) {
@@ -144,5 +203,16 @@
 
     @Override
     public void release() {
+        pending = null;
+    }
+
+    /** The panel's last choices while the filter is being made; null where it made none. */
+    private static class Pending {
+        Integer style;
+        Integer color;
+        Integer progress;
+        boolean asked;
+        boolean on;
+        boolean updateView;
     }
 }
